FlushTask handles two kinds of task, a plain write and a flush. Each kind carries its own full copy of the tracing start/link/stop and suppressed-exception scaffolding. The write path sits inline in a switch, and the flush path hides behind a method called writeBuffer. This makes the two paths hard to compare and easy to let drift apart. Any kind other than 0 silently behaves as a flush, so a wrong value fails quietly. The task should be restructured so tracing is handled once around both paths. Each path should be a clearly named unit of work. The two valid kinds should be named, and an unknown kind should be rejected when the task is created.

Today `writeToSink` switches on `kind`. Case 0 builds a temporary `okio.Buffer` and starts a trace with `TracingContext.startTask()` and `linkIn()`. Under `asyncSink.lock` it moves `completeSegmentByteCount()` bytes out of the shared buffer, clears `writeScheduled` and snapshots `totalBytes`. It then writes to the sink and subtracts the snapshot under the lock again. The default branch calls the private `writeBuffer`. That method starts its own trace, moves the whole shared buffer, clears `flushScheduled`, writes and calls `sink.flush()`. Both paths end with the same block: a catch of `Throwable` that calls `TracingContext.closeable.getClass()`, attaches anything it throws as suppressed, and rethrows. The same stop call also follows the success path.

The cost of this layout is duplication in exactly the part that is easiest to get subtly wrong. The tracing lifecycle and the suppressed-exception handling are written out twice. A later change to how a task ends its trace has to be made in two places that do not even look alike, because one is a switch arm and the other is a method. The name `writeBuffer` also describes the flush path, while the actual write path has no name at all. That invites confusion with the local `flushBuffer` variables and with the write kind.

The second weakness is the `default` arm. `kind` is a bare int. Kind 0 writes, and every other value, including typos and negative numbers, flushes. The sink only ever constructs `new FlushTask(this, 0)` and `new FlushTask(this, 1)`. Nothing in the class says so, and a bad value would reach the executor and flush the sink without any complaint.

I want `writeToSink` to own the tracing exactly once. It will call `startTask`, then `linkIn`, then the chosen body. It will keep the same catch that stops the trace, attaches a suppressed failure and rethrows, and it will stop the trace once on success. The two bodies become private methods without any tracing of their own: one moves the complete segments and releases the counted bytes, the other moves everything and flushes. Dispatch becomes a simple comparison against a named `WRITE` constant, with `FLUSH` as the only other possibility. That is now guaranteed, because the constructor rejects anything else right after `super(asyncSink)`. It throws an `IllegalArgumentException` that names the bad value, before `linkOut` and before the fields are set. The constants are public so the sink can switch to them later. Their values stay 0 and 1, so both existing construction calls compile and behave as before.

The code suggests another route. I could keep the switch and extract only the catch block into a helper that stops the trace. That would still leave `startTask` and `linkIn` duplicated, and the bodies would still be split between a switch arm and a misnamed method. Wrapping each body in a callback object is also possible, but it adds an interface and an anonymous class per call for what is really one fixed sequence. Putting the scaffolding in `writeToSink` and the work in two plain methods is shorter and easier to read.

The catch of `Throwable` followed by `throw error` still compiles under a method declaring only `java.io.IOException`. The rethrown variable is effectively final, and the try body calls only methods that declare `IOException`, so precise rethrow applies just as it does in the present lines. `runTask` is untouched and keeps routing `IOException` to `asyncSink.exceptionHandler`. One small ordering difference is that the temporary buffer is now allocated after `startTask` rather than before it. That has no observable effect because the allocation cannot fail in a way the trace cares about.

The bodies keep their exact semantics. The write path still takes only complete segments, so a partial tail segment stays in the shared buffer for a later flush. It still clears `writeScheduled` inside the same lock that snapshots `totalBytes`. It still subtracts that snapshot under a second lock acquisition after the sink write, so bytes added while the write was in flight are not lost from the count. The flush path still clears `flushScheduled` before writing and does not touch `totalBytes`, exactly as now.

Two examples. A task built with kind 0 on a shared buffer holding two full segments plus a few extra bytes writes the two full segments and leaves the extra bytes. It subtracts the `totalBytes` value seen under the lock and does not flush. That holds both before and after the change. A task built with kind 2 currently constructs fine and later flushes the whole buffer and calls `sink.flush()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown flush task kind: 2", and nothing is scheduled.

A test should pin down several things. Kinds 0 and 1 still produce the same sink calls: a write without flush for 0, and a write followed by flush for 1. The correct scheduling flag must be cleared in each case, and `totalBytes` must drop only for kind 0. The trace must be stopped exactly once on both the success and failure paths. When the sink write throws, the original `IOException` must reach the exception handler with any stop failure attached as suppressed. Finally, an out-of-range kind must be rejected at construction.

@@ -1,40 +1,53 @@
 package unnamed;
 
 public final class FlushTask extends AsyncWriteTask {
+    public static final int WRITE = 0;
+    public static final int FLUSH = 1;
+
     public final int kind;
     public final AsyncSink asyncSink;
 
     public FlushTask(AsyncSink asyncSink, int kind) {
         super(asyncSink);
+        if (kind != WRITE && kind != FLUSH) {
+            throw new IllegalArgumentException("Unknown flush task kind: " + kind);
+        }
         this.kind = kind;
 
         this.asyncSink = asyncSink;
         TracingContext.linkOut();
     }
 
-    private void writeBuffer() throws java.io.IOException {
+    /**
+     * Moves only the complete segments of the shared buffer to the sink, leaving any partial
+     * segment for later, then subtracts the byte count observed while taking them.
+     */
+    private void writeCompleteSegments() throws java.io.IOException {
+        okio.Buffer writeBuffer = new okio.Buffer();
+        int queuedBytes;
+        synchronized (this.asyncSink.lock) {
+            writeBuffer.write(this.asyncSink.buffer, this.asyncSink.buffer.completeSegmentByteCount());
+
+            this.asyncSink.writeScheduled = false;
+            queuedBytes = this.asyncSink.totalBytes;
+        }
+
+        this.asyncSink.sink.write(writeBuffer, writeBuffer.size());
+        synchronized (this.asyncSink.lock) {
+            this.asyncSink.totalBytes = this.asyncSink.totalBytes - queuedBytes;
+        }
+    }
+
+    /** Moves the entire shared buffer to the sink and flushes it. */
+    private void flushEntireBuffer() throws java.io.IOException {
         okio.Buffer flushBuffer = new okio.Buffer();
+        synchronized (this.asyncSink.lock) {
+            flushBuffer.write(this.asyncSink.buffer, this.asyncSink.buffer.size());
+            this.asyncSink.flushScheduled = false;
+        }
 
-        TracingContext.startTask();
-        try {
-            TracingContext.linkIn();
-            synchronized (this.asyncSink.lock) {
-                flushBuffer.write(this.asyncSink.buffer, this.asyncSink.buffer.size());
-                this.asyncSink.flushScheduled = false;
-            }
-
-            this.asyncSink.sink.write(flushBuffer, flushBuffer.size());
-            this.asyncSink.sink.flush();
-        } catch (Throwable error) {
-            try {
-                TracingContext.closeable.getClass();
-            } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-            }
-
-            throw error;
-        }
-        TracingContext.closeable.getClass();
+        this.asyncSink.sink.write(flushBuffer, flushBuffer.size());
+        this.asyncSink.sink.flush();
     }
 
     @Override
@@ -48,39 +61,24 @@
 
     @Override
     public final void writeToSink() throws java.io.IOException {
-        switch (this.kind) {
-            case 0:
-                okio.Buffer flushBuffer = new okio.Buffer();
+        TracingContext.startTask();
+        try {
+            TracingContext.linkIn();
+            if (this.kind == WRITE) {
+                this.writeCompleteSegments();
+            } else {
+                this.flushEntireBuffer();
+            }
+        } catch (Throwable error) {
+            try {
+                TracingContext.closeable.getClass();
+            } catch (Throwable suppressed) {
+                error.addSuppressed(suppressed);
+            }
 
-                TracingContext.startTask();
-                try {
-                    TracingContext.linkIn();
-                    int queuedBytes;
-                    synchronized (this.asyncSink.lock) {
-                        flushBuffer.write(this.asyncSink.buffer, this.asyncSink.buffer.completeSegmentByteCount());
-
-                        this.asyncSink.writeScheduled = false;
-                        queuedBytes = this.asyncSink.totalBytes;
-                    }
-
-                    this.asyncSink.sink.write(flushBuffer, flushBuffer.size());
-                    synchronized (this.asyncSink.lock) {
-                        this.asyncSink.totalBytes = this.asyncSink.totalBytes - queuedBytes;
-                    }
-                } catch (Throwable error) {
-                    try {
-                        TracingContext.closeable.getClass();
-                    } catch (Throwable suppressed) {
-                        error.addSuppressed(suppressed);
-                    }
-
-                    throw error;
-                }
-                TracingContext.closeable.getClass();
-                break;
-            default:
-                this.writeBuffer();
+            throw error;
         }
+        TracingContext.closeable.getClass();
 
     }
 }
